In RTYRedPacketMessage the code for the transmitted fields is scattered and repeated. The JSON key names are typed out once for reading and again for writing, the bytes are written as UTF-8 but read with the platform default charset, and encode carries a failure branch for a charset that always exists. Please make each message form easy to check in one place: matching names and charset on both sides, the Parcel reader beside its writer, and fields and accessors grouped together. Key names, parcel order and the public methods must stay as they are; only the explicit UTF-8 read may differ.

The message has two transport forms, and each has a reader and a writer that must agree. For JSON, the byte-array constructor reads "state", "accept_id" and "online", and encode puts the same three names. Each name is a separate string literal on each side. If someone misspells one of them, everything still compiles, and optInt or optString quietly returns a default instead of the value that was sent.

The charset has the same weakness. encode asks for "UTF-8" by name, while the constructor calls new String(data) and so takes whatever the runtime's default is. On Android that default is UTF-8, so the two agree on devices. The agreement comes from the platform rather than from this class, though, and a unit test on a desktop JVM with another default would not get it.

Asking for the charset by name also forces encode to catch UnsupportedEncodingException and to end with return null. Every Java runtime has to support UTF-8, so that branch never runs. It still makes a reader wonder whether callers should expect null. StandardCharsets.UTF_8 has no checked exception, so the second try block and the null return can both go, and encode ends in a single return.

For the keys I use three private constants, KEY_STATE, KEY_ACCEPT_ID and KEY_ONLINE, used by both sides. Their values are exactly the present literals, because messages that have already been sent carry those names. They stay private since nothing outside needs them, and a short comment says that the text is fixed. I considered a pair of helper methods that copy fields to and from a JSONObject, but the constructor and encode already are that pair, so helpers would only add a layer.

The Parcel form has no names at all, only order: state, acceptId, online. The comment on the Parcel constructor warns that changing either side alone shifts every later value, yet the constructor stands well away from writeToParcel, with the JSON code in between. I place it directly before writeToParcel, with its body and its comment unchanged. The no-argument constructor is then followed by the JSON constructor, and each form reads as one block. A constructor among the methods is slightly unusual, but here the pairing matters more than that convention.

I do not try to fold the two forms into one, for instance by parcelling the JSON bytes. That would remove the ordered list of reads and writes, but it would change what goes into the Parcel and turn a null acceptId into an empty string on that path. The duplication worth removing is the repeated spelling, not the existence of two forms.

The remaining scatter is in the state itself. isFirstRed is declared between accessors, away from state, acceptId and online, although its comment explains precisely how it differs from them: it is neither encoded nor parcelled. Declaring it right after those three puts the contrast where someone looks for it. In the same way getState and setState sit down by the fixed-text getters, while getOnline and its setter are further up, so I bring the state pair up beside them. Neither move changes a signature or an initial value.

An ordinary message shows that nothing shifts. With state 1, acceptId "u1001" and online 1, the present encode produces a JSON object with state 1, accept_id "u1001" and online 1, and the constructor reads those values back. With the constants the object has the same keys and values, and the bytes are the same UTF-8 bytes, since only the way of naming the charset differs.

A non-ASCII id shows the one possible difference. Suppose accept_id holds "é", which encode writes as the bytes C3 A9. Today, on a runtime whose default is ISO-8859-1, new String(data) turns these into "Ã©", and acceptId is wrong. With the explicit charset it comes back as "é" whatever the default is. On Android both versions give "é", so the app itself sees no change.

The edge cases keep their present results. A null acceptId is still dropped by put, so accept_id is missing and decodes to the empty string, as the comment in encode says. Input that is not a JSON object still raises JSONException inside the try and is logged. Building the string now happens inside that try as well, but a null array fails with NullPointerException in both arrangements, and the catch only takes JSONException, so it escapes just as before. If a put ever failed, encode would still print the trace and return the bytes of whatever the object holds by then.

Callers are unaffected. The class is registered with RongIM by its class object, and the provider's bindView compares getState and getOnline with 1 and the user id with getAccept_id, all of which keep their names and types. The existing conversation test uses the no-argument constructor and setAccept_id, which remain too. What I would still check is the minimum SDK level: StandardCharsets needs API 19, which the project probably already requires.

A test should pin the format rather than the layout. I would encode a message with state 1, accept_id "u1001" and online 1, parse the bytes, and assert the three literal key names, spelled out in the test so that an altered constant fails. A second case should round-trip a non-ASCII id through encode and the byte-array constructor, and a third should decode {"state":1} and expect an empty id and online 0. A Parcel round trip with distinct values for state and online would guard the order. These tests probably need a real org.json and an Android runtime or a simulation of one, since the stubbed platform classes do no work.

@@ -14,16 +14,29 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "TTRedPackedMessage",flag = 3)
 public class RTYRedPacketMessage extends MessageContent {
+    /**
+     * Keys of the JSON form, shared by the byte-array constructor and encode. Messages already
+     * sent carry these names, so their text must not change.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCEPT_ID = "accept_id";
+    private static final String KEY_ONLINE = "online";
+
     private int state;
     private String acceptId;
     private int online;
+    /**
+     * Starts true and is neither encoded nor parcelled, so every decoded or unparcelled copy
+     * reports true until setFirstRed changes it.
+     */
+    private boolean isFirstRed=true;
     private String quote,proverb,lyrics,lyricsSecond;
 
     public boolean isFirstRed() {
@@ -34,11 +47,13 @@
         isFirstRed = firstRed;
     }
 
-    /**
-     * Starts true and is neither encoded nor parcelled, so every decoded or unparcelled copy
-     * reports true until setFirstRed changes it.
-     */
-    private boolean isFirstRed=true;
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
 
     public int getOnline() {
         return online;
@@ -60,30 +75,16 @@
     }
 
     /**
-     * Reads state, acceptId and online in the same order writeToParcel writes them; changing
-     * either side alone shifts every later value.
-     */
-    protected RTYRedPacketMessage(Parcel in) {
-        state = ParcelUtils.readIntFromParcel(in);
-        acceptId = ParcelUtils.readFromParcel(in);
-        online = ParcelUtils.readIntFromParcel(in);
-    }
-
-
-
-    /**
      * A missing key falls back to optInt's 0 or optString's empty string. If the bytes are not a
      * JSON object, the exception is logged and all three fields keep their defaults of 0 and null.
      * Example: {"state":1} gives state 1, acceptId "" and online 0.
      */
     public RTYRedPacketMessage(byte[] data) {
-        String jsonStr = new String(data);
-
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            state = jsonObj.optInt("state");
-            acceptId = jsonObj.optString("accept_id");
-            online = jsonObj.optInt("online");
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            state = jsonObj.optInt(KEY_STATE);
+            acceptId = jsonObj.optString(KEY_ACCEPT_ID);
+            online = jsonObj.optInt(KEY_ONLINE);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -94,26 +95,31 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("state", state);
+            jsonObj.put(KEY_STATE, state);
             // org.json drops the key when the value is null, so a null acceptId encodes without
             // accept_id and decodes as the empty string.
-            jsonObj.put("accept_id", acceptId);
-            jsonObj.put("online", online);
+            jsonObj.put(KEY_ACCEPT_ID, acceptId);
+            jsonObj.put(KEY_ONLINE, online);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads state, acceptId and online in the same order writeToParcel writes them; changing
+     * either side alone shifts every later value.
+     */
+    protected RTYRedPacketMessage(Parcel in) {
+        state = ParcelUtils.readIntFromParcel(in);
+        acceptId = ParcelUtils.readFromParcel(in);
+        online = ParcelUtils.readIntFromParcel(in);
     }
 
     @Override
@@ -140,13 +146,6 @@
         }
     };
 
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
     /**
      * Each of these getters returns null until its paired method assigns that field's fixed text.
      */
